Tapping the login button twice before the server answers sends the register call twice with the same name and e-mail. Each answer that comes back with a true status saves the user again and starts the main screen again, so a quick double tap can open it twice. The button also gives no sign that a request is already waiting. Only one register call should be outstanding at a time, and further taps should be ignored until it answers. When the answer is not a success, the user must be able to try again.

Today the click listener calls signIn on every tap. signIn reads and trims both fields, shows "Enter Name" or "Enter Email" if one is blank, and otherwise enqueues mRegister with the name, e-mail, stored picture, getFbToken value and current time. Nothing records that a call is already under way. The button stays enabled and signIn has no early exit, so every tap that passes validation hands a fresh call to Retrofit.

That matters because of what the callback does on a true status. It calls setMyData and setLoginStatus, starts MainActivity and finishes the screen. Take two taps with a valid name and e-mail, both landing before the first reply. Two register calls go out, and the server probably treats each as its own registration. Both callbacks then run on the main thread. The first stores the returned id and starts MainActivity. The second overwrites the stored id with whatever the server returned the second time and starts MainActivity again, even though finish has already been called. The user ends up with two copies of the main screen, and the saved id may belong to whichever registration answered last. Under the new code the second tap returns at once, so only one call, one save and one MainActivity start happen.

I want a flag that is set when a call is handed to the network and cleared when it answers with anything other than a successful login. signIn checks it first and returns before reading any field. I also want the button itself disabled while the flag is set, so the user can see the tap was taken. For that I need a reference to the button, which onCreate currently throws away after attaching the listener. I keep it in a btn_login field, bound in onCreate the same way as the EditTexts, and that needs an import of android.widget.Button.

Why keep both a boolean and the enabled state, and not just one? Disabling the view stops later touches, but signIn is the single entry point and the flag makes the rule hold no matter how signIn is reached. The button state is what the user sees. One small private method, setRegistering, sets both together, so they cannot drift apart.

The flag is set only after both fields pass the blank checks, just before the register call is built. A refused field therefore leaves the button usable, and the user can fix the field and tap again. If the flag were set at the top of signIn, a blank name would lock the screen for good, because no callback would ever clear it.

Clearing has to cover every outcome except success. On a false status the server's message is still shown with LENGTH_LONG, and the flag is cleared first so the user can correct the input and resubmit. The non-success HTTP case currently has no else branch at all and shows nothing. I keep it silent, because the task is not about messages, but I add an else branch that clears the flag. Without it a 500 reply would leave the button disabled forever. onFailure still prints the stack trace and shows the same generic toast, and it now also clears the flag.

The success path deliberately leaves the flag set. The screen is finishing there, and clearing the flag would reopen the short window before it goes away in which a tap could register again. I say so in the helper's comment, so that nobody later adds a reset there out of symmetry.

The order of events is otherwise unchanged. Name is still checked before e-mail, the same values go into mRegister, picture is still read once and used both in the request and in setMyData, and the toasts keep their texts and durations. The comment on signIn gains a sentence saying that a tap during a pending call is ignored before any field is read. The field comments describe the new members. Nothing changes for the places that open this screen: MainActivity and FragmentAccount only start it with an Intent.

Some edge cases remain. If the body is null on a successful HTTP reply, body.getStatus() throws before any reset, exactly as it throws today, so nothing gets worse there. A configuration change recreates the activity with the flag false and a fresh enabled button, while the old call still answers to the old instance. That is today's behaviour and outside this fix. The callback always runs on the main thread, as Retrofit on Android delivers it, so plain field access needs no synchronisation.

A test should drive two clicks before the mocked service replies and check that mRegister is enqueued once. It should check that the button is disabled in between, and that the button is enabled again after a false status, after a non-success code and after onFailure. Another case should pin down that a blank name leaves the button enabled and the flag clear. The last should pin down that on a true status only one MainActivity start is recorded and the button stays disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,20 +37,38 @@
      */
     private EditText et_name, et_email;
 
+    /**
+     * The login button, bound in onCreate; it is disabled while a register call is in flight so
+     * the user can see that the tap was taken.
+     */
+    private Button btn_login;
+
+    /**
+     * True from the moment signIn hands a register call to the network until that call answers.
+     * While it is set, further taps are ignored, so one sign-in never sends the same name and
+     * e-mail twice or opens the main screen more than once.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         et_name = findViewById(R.id.et_name);
         et_email = findViewById(R.id.et_email);
-        findViewById(R.id.btn_login).setOnClickListener(v -> signIn());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> signIn());
     }
 
     /**
      * Name is checked before e-mail, so when both are blank only "Enter Name" shows; a field of
-     * spaces counts as blank because of the trim.
+     * spaces counts as blank because of the trim. A tap while an earlier register call is still
+     * waiting is ignored before any field is read.
      */
     private void signIn() {
+        if (registering) {
+            return;
+        }
         String name = Utils.getStringFromEditText(et_name).trim();
         String email = Utils.getStringFromEditText(et_email).trim();
         if (name.isEmpty()) {
@@ -64,6 +83,8 @@
         // Read once and used both in the request and in setMyData, so the stored picture matches
         // what was registered.
         String picture = prefs.getMyPicture();
+        // Set only once both fields pass, so a refused field leaves the button usable.
+        setRegistering(true);
         // The timestamp uses the server's "yyyy-MM-dd HH:mm:ss" form from Utils.currentDateTime.
         new RestManager().getService().mRegister(name, email, picture, prefs.getFbToken(), Utils.currentDateTime())
                 .enqueue(new Callback<ServerResponse>() {
@@ -79,16 +100,32 @@
                                 // Back from the main screen does not return here.
                                 finish();
                             } else {
+                                setRegistering(false);
                                 Toast.makeText(ActivityLogin.this, body.getMsg(), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // A non-success HTTP code still shows nothing, but the button has to
+                            // come back so the user can try again.
+                            setRegistering(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
                         t.printStackTrace();
+                        setRegistering(false);
                         Toast.makeText(ActivityLogin.this, "Something Went Wrong! Please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a register call as waiting or answered and keeps the login button in step with it.
+     * The success path never clears it, because the screen finishes there and a late tap must
+     * not send a second register call before it is gone.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btn_login.setEnabled(!inFlight);
+    }
 }
